The visitor tag popup lets an agent toggle tags, but it ignores what the server answers. If adding or removing a tag fails, or the session is no longer authenticated, the check box and its colour still show the new state. The agent has no way to tell that nothing was saved. Nothing stops the same box being toggled again while its request is still in flight either. The popup should show the state the server actually holds: a failed change goes back on its own, and a successful one is kept in the tag data.

Today each check box in the popup gets its own new CheckBoxCheckListener. When a box is toggled, the listener scans mUserTags.size() indices for the box that fired. It sets the text colour to white or to the 4c4c4c colour list, then calls putUserTagTrue or putUserTagFalse on HelpDeskManager. It passes the tag's visitorUserId, userTagId and String.valueOf(tenantId). Both calls get an anonymous HDDataCallBack<String> whose onSuccess, onError and onAuthenticationException are empty. A comment in the code says as much: the box and its colour keep their toggled state whatever the request's outcome.

That empty callback is the weakness. The UI claims a tag was added or removed as soon as the finger lifts, and the server's answer is thrown away. Take a tag the visitor does not have. The box is unchecked and grey. The agent taps it, so it turns checked and white, and putUserTagTrue goes out. If the server answers through onError, the box stays checked and white. The next time the agent looks, it still claims the visitor has a tag the server never stored. The UserTag object behind it also still holds checked == false, so the model and the view disagree.

Overlapping requests are a second problem. Nothing stops a second tap while the first request is pending. The agent can check, uncheck and check again in quick succession, and three requests go out whose completion order is up to the network. Even a correct revert on error cannot be computed from the tap that caused it once several taps are in flight. The simplest sound rule is one request per box at a time.

My plan has four parts. When a toggle happens, the box is disabled, and one callback object serves both the add and the remove call. When the request succeeds, the new state goes into mUserTags.get(index).checked. When it fails, either through onError or onAuthenticationException, the box goes back to the opposite of the state that triggered the request, and its text colour follows. In both cases the box is then enabled again. Because the box is disabled for as long as its request is pending, the state before the toggle is always exactly !isCheck. A failure can therefore restore it without keeping any extra history.

The revert must not send a request of its own. Calling setChecked(!isCheck) with the listener attached would fire onCheckedChanged and send the opposite call to the server, which is exactly wrong. The constructor already relies on this ordering: it sets the checked state before it attaches the listener, so the initial state sends nothing. I extend that idea with a helper that detaches the listener, sets the state and reattaches it. To reattach the same object, the listener has to be a single shared instance held in a field instead of a fresh one per box. The listener keeps no per-box state, so sharing it is harmless. A boolean "suppress" flag checked inside the listener would also work. Detaching is more local, and it cannot leak if an exception interrupts the revert.

Threading is the part I have to be careful about. I do not know which thread HelpDeskManager calls back on, and it is probably a network worker thread. Touching a CheckBox from there would be unsafe. I post the completion through a Handler bound to Looper.getMainLooper(), which means two new imports, android.os.Handler and android.os.Looper. I considered contentView.post instead. A popup can be dismissed while its request is pending, though, and then its views are detached. Depending on the platform version, runnables posted to a detached view are deferred until it is attached again. That would leave the box disabled until the popup reopens. A main-looper handler runs the update at once either way.

The colour logic currently exists twice: once in the constructor for the initial state and once in each branch of the listener. The revert path needs it a third time, so I pull it into one applyTextColor(CheckBox, boolean) method. It sets Color.WHITE when checked and the text_color_4c4c4c ColorStateList otherwise, reading resources through mContext. The constructor's loop calls it with the box's current isChecked(), so the initial colours are exactly what they are now. I keep the comment there but reword it so it also mentions reverts.

Writing the success result into the tag assumes checked is a writable field on UserTag. The constructor reads it directly as mUserTags.get(i).checked, so it is probably a plain public field, but that still has to be checked. This keeps the list the caller passed in honest. If the caller builds a new popup from the same list later, the boxes open in the state the server confirmed, not the state at first load.

Here are two concrete runs under the new rules. First, the unchecked, grey tag from before. On a tap it turns white and checked and is disabled, and putUserTagTrue is sent. On onSuccess, the main thread sets the tag's checked to true and enables the box, which stays white. If onError arrives instead, the main thread silently sets the box back to unchecked and grey and enables it, no putUserTagFalse goes out, and the tag's checked stays false. Second, a checked tag whose removal hits onAuthenticationException. The box goes grey and disabled, and putUserTagFalse is sent. The failure then puts it back to checked and white, enabled again.

Several edge cases need thought. The identity scan still runs over mUserTags.size(), so the constraint in the header comment, that the list must keep its construction size, still holds and I leave it stated. An empty list still yields a zero-length array, so no listener ever fires. A dismissed popup still gets its boxes corrected, because the handler does not depend on the window being shown. The disabled appearance depends on bg_radiobtn and the colour list. It probably uses their enabled-state variants if they define them, which is an acceptable cue that something is in progress.

The request code itself does not change. It is the same two manager methods with the same three arguments in the same order, and tenantId still goes through String.valueOf. Only the callback body is new, so nothing a server relies on moves. showPopupWindow and the constructor signature stay as they are. A caller that builds the popup from an activity and a tag list and then calls showPopupWindow on the navbar compiles and behaves as before until a box is toggled.

I also have to fix the comments my change makes false. The header says toggles are sent to the manager, and I add that pending boxes are disabled, that success is recorded in the tag, and that failure is reverted without a further request. The comment claiming the callbacks are empty goes away with the listener body. The new field and methods get brief comments in the file's existing style, and I keep the Chinese 添加标签 and 删除标签 markers next to their calls.

A test should pin down a few things with a fake manager. On success, the tag's checked matches the box and the box is enabled again. On onError and on onAuthenticationException, the box returns to its previous checked state and colour, and no second manager call is made. While a request is pending, the box reports isEnabled() as false. Once the main looper has been run, a callback delivered on a background thread still updates the box.

The whole change stays inside this class and serves one purpose: making the popup reflect the server's answer instead of the user's tap.

@@ -4,7 +4,9 @@
  * to half the screen width, and adds one CheckBox per UserTag in list order. btnTags and mUserTags
  * share indices, and the listener relies on that to find the tag behind a toggled box. Because the
  * listener walks mUserTags.size() over btnTags, the list's size must stay as it was at
- * construction. showPopupWindow switches the window between shown and hidden.
+ * construction. While a toggle's request is pending its box is disabled; a success records the new
+ * state in the tag, and a failure or authentication error puts the box and its colour back without
+ * sending another request. showPopupWindow switches the window between shown and hidden.
  */
 package com.easemob.helpdesk.widget;
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +49,15 @@
 	 * constructor.
 	 */
 	private CheckBox [] btnTags;
+	/**
+	 * The one listener shared by every box. It is detached while a box is set back to its previous
+	 * state, so that the revert sends no request.
+	 */
+	private final CheckBoxCheckListener checkListener = new CheckBoxCheckListener();
+	/**
+	 * Runs request outcomes on the main thread, whichever thread the callback arrives on.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private View contentView; 
 	private ScrollView scrollView;
 	public PopupListWindow(Context context, List<UserTag> list) {
@@ -95,18 +108,13 @@
 			btnTags[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			btnTags[i].setSingleLine(true);
 			btnTags[i].setEllipsize(TextUtils.TruncateAt.END);
-			// The initial text colour mirrors the checked state: white when checked, the 4c4c4c
-			// colour list otherwise. The listener keeps the colour in step on later toggles.
-			if (btnTags[i].isChecked()) {
-				btnTags[i].setTextColor(Color.WHITE);
-			} else {
-				ColorStateList cls = context.getResources().getColorStateList(R.color.text_color_4c4c4c);
-				btnTags[i].setTextColor(cls);
-			}
+			// The initial text colour mirrors the checked state. The listener keeps the colour in
+			// step on later toggles, and a failed request restores it along with the state.
+			applyTextColor(btnTags[i], btnTags[i].isChecked());
 
 			// The listener is attached after setChecked. Because of that order, restoring the
 			// initial state sends no request.
-			btnTags[i].setOnCheckedChangeListener(new CheckBoxCheckListener());
+			btnTags[i].setOnCheckedChangeListener(checkListener);
 			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			params.bottomMargin = CommonUtils.convertDip2Px(mContext, 5);
@@ -143,65 +151,100 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isCheck) {
-			// Finds the toggled box by an identity scan over the shared index. A check sends the
-			// tag's visitor, tag and tenant ids to putUserTagTrue, and an uncheck sends them to
-			// putUserTagFalse, with tenantId converted to a string.
+			// Finds the toggled box by an identity scan over the shared index, updates its colour
+			// and sends the change for its tag.
 			for (int j = 0; j < mUserTags.size(); j++) {
 				if (btnTags[j] == buttonView) {
-					UserTag uTag = mUserTags.get(j);
-					if (isCheck) {
-						btnTags[j].setTextColor(Color.WHITE);
-						// 添加标签
-						HelpDeskManager.getInstance()
-								.putUserTagTrue(uTag.visitorUserId,
-										uTag.userTagId,
-										String.valueOf(uTag.tenantId),
-										new HDDataCallBack<String>() {
-											// The callbacks are empty, so the box and its colour
-											// keep their toggled state whatever the request's
-											// outcome.
-											@Override
-											public void onSuccess(String value) {
-
-											}
-
-											@Override
-											public void onError(int error,
-													String errorMsg) {
-											}
-
-											@Override
-											public void onAuthenticationException() {
-											}
-										});
-					} else {
-						ColorStateList cls = mContext.getResources().getColorStateList(R.color.text_color_4c4c4c);
-						btnTags[j].setTextColor(cls);
-						// 删除标签
-						HelpDeskManager.getInstance()
-								.putUserTagFalse(uTag.visitorUserId,
-										uTag.userTagId,
-										String.valueOf(uTag.tenantId),
-										new HDDataCallBack<String>() {
-											@Override
-											public void onSuccess(String value) {
-
-											}
-
-											@Override
-											public void onError(int error,
-													String errorMsg) {
-											}
-
-											@Override
-											public void onAuthenticationException() {
-											}
-										});
-					}
+					applyTextColor(btnTags[j], isCheck);
+					sendTagRequest(j, isCheck);
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * Sets a box's text colour: white when checked, the 4c4c4c colour list otherwise.
+	 */
+	private void applyTextColor(CheckBox box, boolean checked) {
+		if (checked) {
+			box.setTextColor(Color.WHITE);
+		} else {
+			ColorStateList cls = mContext.getResources().getColorStateList(R.color.text_color_4c4c4c);
+			box.setTextColor(cls);
+		}
+	}
+
+	/**
+	 * Sends the toggle of the box at index. A check sends the tag's visitor, tag and tenant ids to
+	 * putUserTagTrue, and an uncheck sends them to putUserTagFalse, with tenantId converted to a
+	 * string. The box stays disabled until the request finishes, so only one request per box is
+	 * in flight and the state before the toggle is always !isCheck.
+	 */
+	private void sendTagRequest(final int index, final boolean isCheck) {
+		UserTag uTag = mUserTags.get(index);
+		btnTags[index].setEnabled(false);
+		HDDataCallBack<String> callBack = new HDDataCallBack<String>() {
+			@Override
+			public void onSuccess(String value) {
+				finishTagRequest(index, isCheck, true);
+			}
+
+			@Override
+			public void onError(int error, String errorMsg) {
+				finishTagRequest(index, isCheck, false);
+			}
+
+			@Override
+			public void onAuthenticationException() {
+				finishTagRequest(index, isCheck, false);
+			}
+		};
+		if (isCheck) {
+			// 添加标签
+			HelpDeskManager.getInstance()
+					.putUserTagTrue(uTag.visitorUserId,
+							uTag.userTagId,
+							String.valueOf(uTag.tenantId),
+							callBack);
+		} else {
+			// 删除标签
+			HelpDeskManager.getInstance()
+					.putUserTagFalse(uTag.visitorUserId,
+							uTag.userTagId,
+							String.valueOf(uTag.tenantId),
+							callBack);
+		}
+	}
+
+	/**
+	 * Applies a request's outcome on the main thread. A success records the new state in the tag;
+	 * a failure puts the box and its colour back to the state before the toggle. Either way the
+	 * box is enabled again.
+	 */
+	private void finishTagRequest(final int index, final boolean isCheck, final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				CheckBox box = btnTags[index];
+				if (success) {
+					mUserTags.get(index).checked = isCheck;
+				} else {
+					setCheckedSilently(box, !isCheck);
+					applyTextColor(box, !isCheck);
+				}
+				box.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Changes a box's checked state without sending a request for it.
+	 */
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(checkListener);
+	}
+
 }
